When a page asks for location and a permission request or rationale dialog is already waiting, the earlier prompt is silently dropped and never answered. Declining the rationale dialog also leaves that prompt stored as pending. Each location prompt should be answered exactly once.

When permissions are missing, the Chrome client's geolocation prompt handler stores the callback and origin in geoCallback and geoOrigin. It then either shows a rationale dialog or starts the system request. Only onRequestPermissionsResult answers the prompt and clears both fields. The dialog's Cancel button and its cancel listener call geoCallback.invoke(geoOrigin, false, false) but leave the fields set. Storing a new prompt also overwrites whatever callback is still pending. A page whose prompt gets overwritten never hears back, and after a declined dialog the fields still point at a callback that has already been answered.

I want a single way to answer the pending prompt: invoke the callback if one is stored, then forget it. That way each prompt gets at most one answer. The dialog listeners use it with a denial. The prompt handler uses it, also with a denial, just before it stores a new callback, so an older prompt is settled rather than lost. onRequestPermissionsResult already invokes and clears in place, so I leave it as it is. Calling the callback captured by the enclosing method inside the listeners would also answer the right prompt, but it would still leave the fields stale. The "deny the old one first" step would then answer an already-answered callback a second time.

The helper checks for a null geoCallback or geoOrigin, so a second call after the prompt has been answered does nothing. The Cancel button dismisses the dialog rather than cancelling it, so in practice only one of the two listeners fires. The guard keeps it safe either way. A test should check three things. A second prompt that arrives while the first is pending denies the first one. A declined dialog leaves no pending prompt. A later code 1 result answers only the newest prompt.

Take a prompt from origin A that waits on the system request, followed by a prompt from origin B. Today A's callback is replaced and never invoked, and the result answers only B. With the change, A is answered with (A, false, false) before B is stored, and the result still answers B. Pressing Cancel in the rationale dialog today denies the page and leaves geoCallback non-null. With the change, it denies the page and both fields become null.

@@ -358,6 +358,15 @@
 		CookieSyncManager.getInstance().stopSync();
 	}
 	
+	// Answers the pending geolocation prompt, if any, and forgets it so it is answered only once.
+	private void answerPendingGeolocation(boolean allow) {
+		if (geoCallback != null && geoOrigin != null) {
+			geoCallback.invoke(geoOrigin, allow, false);
+		}
+		geoCallback = null;
+		geoOrigin = null;
+	}
+	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
@@ -453,7 +462,9 @@
         		callback.invoke(origin, true, false);
         		return;
         	} else {
-        		// Permissions have not been provided.
+        		// Permissions have not been provided. A prompt still waiting for an answer is
+        		// denied first, so the page that raised it is not left waiting forever.
+        		answerPendingGeolocation(false);
         		geoCallback = callback;
         		geoOrigin = origin;
         		
@@ -476,7 +487,7 @@
 
     				        case DialogInterface.BUTTON_NEGATIVE:
     				        	// The user declined, so deny the web page's request.
-    				        	geoCallback.invoke(geoOrigin, false, false);
+    				        	answerPendingGeolocation(false);
     				            break;
     				        }
     				    }
@@ -485,7 +496,7 @@
     				DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
     					@Override
 					    public void onCancel(DialogInterface dialog) {
-    						geoCallback.invoke(geoOrigin, false, false);
+    						answerPendingGeolocation(false);
     					}
     				};
 
